Tapping the reorder button on the tailored order detail screen sends a new paid request on every tap. A quick double tap can submit the same paid order twice. The button should ignore taps while a reorder request is still waiting for its reply.

Right now onClick calls sendNotFreeTailor for every tap on tv_order_again, and the comment there says nothing blocks repeated taps. sendNotFreeTailor builds a fresh TailorFindHouseInput with the same mOrderId and session id each time and posts it to the paid endpoint. Nothing changes between taps, so two taps before the first reply arrives become two identical paid submissions. Each reply that succeeds can also open its own TailorProtocolActivity with a different temOrderNo.

The simplest fix that fits this screen is to disable the tapped view for as long as the request is in flight. A boolean "in progress" field would also work, but the button would still look tappable, and a field is one more piece of state beside mOrderId. The clicked View already reaches onClick. So I disable it there and pass it to sendNotFreeTailor as a final parameter, which lets the anonymous callback re-enable it. That avoids a new field and a change to initView.

The button has to come back in both callback paths, or one failure would lock it for good. I re-enable it as the first step of onSuccess, before the null-body check, so the null-response toast, the success=false path and the success path all leave it usable. I re-enable it at the top of onFailed too, so a "not logged in" empty message and ordinary errors both release it. On success the protocol screen opens on top while this screen stays beneath it. When the user comes back, reordering works as before. If LibHttp ever dropped a request without calling either callback, the button would stay disabled. That probably does not happen, but the library still has to be checked. A test should pin this down: a second click before the response triggers no second post, and the button is enabled again after a success, after success=false and after onFailed.

For example, take two taps 100 ms apart with a reply after 500 ms. Today that gives two posts and possibly two protocol screens. After the change the first tap disables the button, the second tap does nothing, and one post goes out. A tap made after a failure toast still sends a new request, as it does today.

@@ -135,15 +135,17 @@
     public void onClick(View v) {
         if(v.getId() == R.id.tv_order_again){
 
-            // Each tap sends a new paid request; nothing here blocks repeated taps.
-            sendNotFreeTailor();
+            // The button stays disabled until the paid request answers, so a second tap cannot
+            // send a duplicate order while the first one is still pending.
+            v.setEnabled(false);
+            sendNotFreeTailor(v);
         }
     }
 
     /**
      * 再次非免费定制
      */
-    private void sendNotFreeTailor(){
+    private void sendNotFreeTailor(final View orderAgainView){
         // The new input carries only the order id and the session id; every other field keeps its
         // default value.
         TailorFindHouseInput input = new TailorFindHouseInput();
@@ -152,6 +154,8 @@
         LibHttp.getInstance().post(this, UrlConstant.getInstance().TAILOR_FIND_HOUSE_NOT_FREE, input, new IHttpCallBack<TailorFindHouseNotFreeResponse>() {
             @Override
             public void onSuccess(TailorFindHouseNotFreeResponse response) {
+                // Any reply ends the pending request, so the button can be tapped again.
+                orderAgainView.setEnabled(true);
                 // Same reply handling as the first paid submit: a null body shows the send-later
                 // toast, any message is shown, and only a success flag opens the protocol screen.
                 if (null == response) {
@@ -173,6 +177,7 @@
 
             @Override
             public void onFailed(String msg) {
+                orderAgainView.setEnabled(true);
                 // An empty message means not logged in: the login screen is already open.
                 if (!TextUtils.isEmpty(msg)) {
                     LibToast.showToast(TailorOrderDetailActivity.this, msg);
